Each radio option should behave as one control and react visibly to the user. Today clicking an option's description does nothing, and assistive technology doesn't treat the description as part of the option. Keyboard users have to tab twice through every enabled option. Nothing shows which option is hovered, pressed or focused.

Make the whole option, description included, a single click target, a single focus stop and a single announced item. Show hover, press and keyboard focus on the circle, whether or not the option is selected. Disabled options must show no such feedback. Layout and resting appearance must stay as they are.

An option is currently built from two nested controls. The `Row` carries a `selectable` with `Role.RadioButton`, and the circle inside it receives its own `onClick`, which it passes to a second `selectable` with `role = null`. Both end up calling `onClick(value)`, so a mouse user sees no difference. The circle's `clearAndSetSemantics` hides the duplicate from accessibility services, but it only deals with announcements.

Focus is where the duplication hurts. In Compose, `selectable` builds on `clickable`, which makes its node focusable while it is enabled, and clearing semantics doesn't undo that. A group with three enabled options therefore offers six focus stops: each row, then each circle within it. Pressing Tab once from the first option lands on something that does exactly the same thing, which is confusing when nothing on screen explains it.

Nothing does explain it, because both `selectable` calls pass `indication = null` and no other code stands in for the missing indication. The circle's colours come from `colors.radioColor(enabled, false)` and `colors.radioColor(enabled, selected)`, so they depend only on those two flags. The row's `source` records hover, press and focus, but the circle creates a separate `MutableInteractionSource` by default and never reads either one. Apart from the hand cursor, an enabled option looks the same whether it is idle, hovered, pressed or focused.

The description has a related problem. It sits in a `Box` below the `Row`, as a sibling in the same `Column`, so it lies outside the row's `selectable`. A click on it reaches no handler of the option, and its text isn't merged into the radio button's semantics. For an option whose label is short and whose description carries the real explanation, that leaves the larger part of the text dead.

All of this comes from having the interaction on the wrong node, so I move it to the one node that encloses everything: the `Column`. It takes the `selectable` with the same `selected`, `enabled`, role and click handler, followed by the hand cursor. Since `selectable` merges the semantics of its descendants, the label and the description then belong to one radio button, and there is one focus stop per option.

The order of modifiers on that `Column` matters. `padding(bottom = 1.unit)` stays first, so the gap between options remains outside the target and a click there still selects nothing. The `Row` keeps the incoming `modifier` unchanged, which keeps the label and the description in the same positions. Whatever padding that `modifier` carries used to sit outside the row's `selectable` and now falls inside the column's. The target grows by that small margin, which also avoids a dead strip between label and description.

I considered putting a second `selectable` on the description, sharing the same handler. That would fix the click but add yet another focus stop and another node whose semantics need clearing, which is the same pattern that caused the trouble with the circle. Dropping the circle's handler is the better direction: its parent already receives a press on the circle, and `onClick(value)` still runs once per click.

The inner `RadioButton` thus becomes a pure drawing function. It loses `onClick` and takes a required `interactionSource`, typed as `InteractionSource` because it only reads from it. I make it required so that nobody can fall back silently to a private source that never receives events. With no `selectable` on the `Canvas`, there are no semantics left to clear either, so `clearAndSetSemantics` can go. The `wrapContentSize` and `requiredSize(RadioButtonSize)` pair stays, so the circle still occupies a 16dp box.

For the feedback, I considered passing a ripple as the `indication` on the column. That would cover the whole option, text included, and would look quite different from the flat drawing here. Recolouring only the ring isn't enough either, because a selected dot fills the circle and hides the ring. A soft halo outside the circle, plus a thin ring for focus, works in both the selected and unselected states. Both use `colors.radioColor(enabled, true)`, so they follow the palette the circle already uses.

Take an unselected, enabled option with the pointer over its label. At present the circle shows its ring, with a radius of 7.5dp by the existing calculation, and nothing else. With the new code the target alpha is 0.12f, and a filled circle of radius 11dp fades in over 100 ms behind the ring. Pressing raises the target to 0.24f, and releasing while still over the option brings it back to 0.12f. When the pointer leaves, the target is 0f and the drawing is skipped once the animation gets there.

Now take the same option reached with Tab and no pointer near it. Today the first stop is the row and the next is the circle, and neither changes a pixel. In the new code there is one stop, and a 1dp stroke is drawn at radius 10.5dp, so it covers 10dp to 11dp from the centre. That leaves a 2dp gap around the 8dp circle and keeps the focus ring distinct from both the ring and a selected dot. Depending on the Compose version, a mouse click may also move focus to the option, in which case the ring appears after a click as well, which I find acceptable.

Disabled options need some care. A disabled `selectable` shouldn't report hover, press or focus, but an option can be disabled while the pointer is already on it. The `when` therefore checks `!enabled` before anything else, and the focus ring also requires `enabled`. The halo then fades out without depending on when the interaction source receives its exit event.

The halo and focus ring reach 3dp beyond the 16dp box. A `Canvas` doesn't clip its drawing, so this takes no layout space and the resting appearance doesn't move. If a group sits flush against the edge of a container that does clip, such as a scrolling one, the outer part will be cut off on that side. It still has to be checked that `1.unit`, the gap between circle and label, is wider than 3dp, though I expect it is. Interactive content inside a description, such as a link, should keep handling its own presses, because a child that consumes the press wins over its parent.

A test should click the description of an enabled option and expect exactly one callback with that option's value, then do the same for the circle and the label. The same click on a disabled option should produce none. Another should count the focusable nodes for three enabled options and expect three, and check that each merged node has the radio button role and includes the description text. The halo and focus ring are best covered by comparing images of idle, hovered, pressed and focused circles, both selected and unselected. I leave arrow-key movement between options alone, since it's a separate behaviour with its own questions about wrapping and selection.

@@ -2,17 +2,22 @@
  * Renders a vertical list of radio options. Each option is a row with a circle drawn on a Canvas,
  * the caller's content and an optional description. RadioButtonGroup passes each RadioItem to the
  * generic private RadioButton. That function marks the item selected when its value equals
- * selectedValue and sends clicks back through onCheckedChange with that value. The whole row is
- * the accessible selectable target, and the inner Canvas-based RadioButton has its semantics
- * cleared so each option is announced once. The selection dot is drawn as two filled circles whose
- * radii animate over 100 ms.
+ * selectedValue and sends clicks back through onCheckedChange with that value. The whole option,
+ * description included, is one selectable target and one focus stop. The inner Canvas-based
+ * RadioButton handles no input. It reads the option's interaction source to show hover, press and
+ * focus. The selection dot is drawn as two filled circles whose radii animate over 100 ms.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +42,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.decorations.cursor
 import org.jetbrains.crystal.geometry.unit
@@ -89,37 +93,36 @@
     // key(value) ties each row's remembered state to its value rather than its position, so
     // reordering items keeps each row's interaction source.
     key(value) {
+        // Remembered once per keyed option. The option's selectable writes to it and the circle
+        // reads it, so the circle reacts to the pointer anywhere on the option.
+        val source = remember { MutableInteractionSource() }
+        // The column is the click target with Role.RadioButton, so it covers the description too.
+        // The bottom padding comes first and stays outside the target. A null indication draws no
+        // ripple, and enabled is also passed to the cursor modifier.
         Column(
-            modifier = Modifier.padding(bottom = 1.unit),
+            modifier = Modifier
+                .padding(bottom = 1.unit)
+                .selectable(
+                    selected = selected,
+                    interactionSource = source,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick(value) }
+                )
+                .cursor(PointerIcon.Hand, enabled),
         ) {
-            // Remembered once per keyed row and used only by the row's selectable, so each row has
-            // its own interaction source.
-            val source = remember { MutableInteractionSource() }
-            // The row is the click target with Role.RadioButton. A null indication draws no
-            // ripple, and enabled is also passed to the cursor modifier.
             Row(
-                modifier = modifier
-                    .selectable(
-                        selected = selected,
-                        interactionSource = source,
-                        indication = null,
-                        enabled = enabled,
-                        role = Role.RadioButton,
-                        onClick = { onClick(value) }
-                    )
-                    .cursor(PointerIcon.Hand, enabled),
+                modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(1.unit),
                 verticalAlignment = Alignment.Top
             ) {
                 alignedByBaseline {
-                    // The circle is clickable too and calls the same onClick. Its semantics are
-                    // cleared, so only the row is exposed as a radio button.
+                    // The circle only draws. Clicks on it are handled by the enclosing column.
                     RadioButton(
                         selected = selected,
-                        onClick = { onClick(value) },
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .clearAndSetSemantics { },
+                        interactionSource = source,
+                        modifier = Modifier.align(Alignment.Top),
                         enabled = enabled,
                     )
                 }
@@ -144,7 +147,8 @@
                 }
             }
 
-            // The description sits below the row, indented by a start padding of 3 units.
+            // The description sits below the row, indented by a start padding of 3 units. It is
+            // inside the selectable column, so clicking it selects the option.
             if (description != null) {
                 Box(
                     modifier = Modifier.padding(start = 3.unit),
@@ -175,15 +179,15 @@
 }
 
 /**
- * Draws a 16dp ring plus the animated selection dot.
+ * Draws a 16dp ring plus the animated selection dot. A halo and a focus ring around them follow
+ * the state of interactionSource.
  */
 @Composable
 private fun RadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors = RadioButtonDefaults.colors()
 ) {
     // Animates to 8dp, half of the 16dp size, when selected, so the dot fills the whole circle. It
@@ -202,21 +206,45 @@
     val radioColor = colors.radioColor(enabled, false)
     val dotColor = colors.radioColor(enabled, selected)
     val whiteColor = CrystalPalette.Grays.white100
-    // role is null here because the enclosing row already supplies Role.RadioButton.
+    // The halo and the focus ring use the selected colour even when the option is not selected.
+    val activeColor = colors.radioColor(enabled, true)
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val pressed = interactionSource.collectIsPressedAsState()
+    // A press outweighs a hover, and a disabled option never shows a halo.
+    val haloAlpha = animateFloatAsState(
+        targetValue = when {
+            !enabled -> 0f
+            pressed.value -> 0.24f
+            hovered.value -> 0.12f
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = 100)
+    )
     // wrapContentSize then requiredSize centres a fixed 16dp box.
-    val selectableModifier =
-        Modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            role = null,
-            onClick = onClick
-        ).wrapContentSize(Alignment.Center, false)
-            .requiredSize(RadioButtonSize)
-    Canvas(modifier.then(selectableModifier)) {
-        // Draw the radio button and the dot
+    val sizeModifier = Modifier
+        .wrapContentSize(Alignment.Center, false)
+        .requiredSize(RadioButtonSize)
+    Canvas(modifier.then(sizeModifier)) {
+        // Draw the halo, the focus ring, the radio button and the dot
         val strokeWidth = RadioStrokeWidth.toPx()
+        // The halo and the focus ring end 3dp outside the circle. Canvas does not clip, so they
+        // show without taking layout space.
+        val haloRadius = (RadioButtonSize / 2 + 3.dp).toPx()
+        if (haloAlpha.value > 0f) {
+            drawCircle(
+                activeColor.value,
+                radius = haloRadius,
+                alpha = haloAlpha.value
+            )
+        }
+        if (enabled && focused.value) {
+            drawCircle(
+                activeColor.value,
+                radius = haloRadius - strokeWidth / 2,
+                style = Stroke(strokeWidth)
+            )
+        }
         // Half the stroke is subtracted so the stroke stays inside the bounds. For example, 16dp
         // gives 8dp minus 0.5dp, a radius of 7.5dp.
         drawCircle(
